`AddTvodOrderProcessor.process` is meant to report every order outcome as a `ConfirmationResult`, but it only does so for exceptions thrown by the request itself. If the reply arrives and reading or converting it throws, the exception escapes to the caller, for refused and accepted orders alike. Callers should get a failure result in these cases too, with the exception as its cause, just as they do when the request throws. Coroutine cancellation must still propagate, and replies that convert cleanly must give the same results as today. The documentation should tell callers what such a failure means.

`process` returns a `ConfirmationResult`, and its early return for an empty access token shows the intent: even a precondition failure comes back as a `ConfirmationError` and is not thrown. The `catch` after the request follows the same idea, because it turns an exception into `addTvodOrderFailure(emptyMap(), e)`. A caller can therefore reasonably assume that, apart from cancellation, ordinary exceptions do not come out of this function.

That assumption is wrong for the second half of the function. The `try` covers only the call to `ralnevoApi.addTvodOrder`, and its value is assigned to `response`. Everything that happens to `response` afterwards runs outside the `try`: the read of `response.message.responseCode`, the call to `toErrorMap()`, and the call to `AddTvodOrderMapper.toOrderResult(response)`. If any of these throws, nothing in `process` catches it.

These steps can plausibly throw, because they work on data that comes from a server. A reply may lack a part that the mapper expects, or hold a value that it cannot parse. I do not know exactly which inputs make `toErrorMap` or `toOrderResult` throw, and that still has to be checked in the mapper. The fix does not depend on the answer, because the weakness here is that `process` has no handling for it at all.

Take a reply whose `responseCode` is "1" and for which `toOrderResult` throws a `NullPointerException`. Under the present lines the comparison with "0" is false, the `else` branch runs, and the `NullPointerException` leaves `process`. With the new lines the same exception reaches the `catch`, is not a `CancellationException`, and the caller receives `addTvodOrderFailure(emptyMap(), e)` with the `NullPointerException` as its cause. Now take a reply with `responseCode` "0" where `toErrorMap()` throws an `IllegalArgumentException`. Today the caller gets that exception in place of the refusal, whereas afterwards it gets a failure result, which is at least the right kind of outcome for a refused order.

The simplest cure is to let the one `try` cover the whole exchange. `response` becomes a local value inside the `try`, the check of the response code moves in after it, and the `try` expression itself becomes the return value. The alternative is a second `try` around the reply handling, but it would need its own copy of the cancellation check and of the fallback call. Two copies of the same policy could drift apart, and both would produce the same result anyway. Putting guards into the mapper functions would not be enough either, because the read of `response.message.responseCode` happens here.

The awkward case is an accepted order whose confirmation cannot be converted. Returning a failure for it could suggest that no order exists, although the server has answered with a code other than "0". I still prefer this to an escaping exception, because the caller keeps a result that it can handle, and the cause says what went wrong. The ambiguity is also not new: a request that times out while waiting for the answer can already end in the same kind of failure after the server has done its work. What is missing is a statement of this, so the KDoc on `process` should say that a failure with a cause does not prove that no order was placed.

Cancellation needs care because the `catch` now sees more code. The check that rethrows `CancellationException` stays first in the `catch`, so a cancelled coroutine still stops and does not report an order failure. `CancellationException` is a subclass of `IllegalStateException`, but the check tests for the subclass, so an ordinary `IllegalStateException` from the mapping is still turned into a failure. The `catch` also keeps its type, `Exception`, so an `Error` such as `OutOfMemoryError` continues to propagate.

Replies that convert cleanly keep their results. A code of "0" still gives `addTvodOrderFailure(response.message.toErrorMap())` without an exception, and any other code still gives a `ConfirmationSuccess` built from the whole response. The signature of `process` does not change. The dependency injection module creates the processor as a `single` with one constructor argument, and that is unaffected, since the class gains no state or dependency.

Two comments need attention besides the code. The comment in the `catch` explains the empty map by saying that a thrown exception carries no server error fields. That is too narrow once the exception may come from an error reply whose fields could not be read, so it should cover both origins. The overview at the top should also say that reply handling is covered, because it lists the cases in which failures are built.

Tests should use a fake `RalnevoApi` and pin down four things. A reply with code "0" that makes `toErrorMap` throw must give a failure, and so must a reply with another code that makes `toOrderResult` throw. A `CancellationException` from the API must still leave `process`. Finally, one well-formed reply of each kind should confirm that the ordinary results are the same as before.

@@ -5,6 +5,8 @@
  * AddTvodOrderMapper.toFailure, imported under an alias, builds the failure results in two cases:
  * from a caught exception with an empty error map, or from the error map of a reply whose response
  * code is "0". Other replies are converted by AddTvodOrderMapper.toOrderResult.
+ * The first case covers the whole exchange: an exception from reading or converting the reply is
+ * handled like one from the request. Only cancellation is passed on to the caller.
  */
 package app.ralnevo.processors
 
@@ -60,12 +62,25 @@
             zipCode = zipCode
         )
 
+    /**
+     * Places the order and returns its outcome. Exceptions from the request, and from reading or
+     * converting the reply, are returned as a failure with the exception as its cause.
+     *
+     * Such a failure does not prove that no order was placed: the server may have accepted the
+     * order before the connection broke, or its confirmation may have been impossible to convert.
+     * A failure built from the server's own error map, without a cause, means that the server
+     * refused the order.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun process(argument: Arguments): ConfirmationResult {
         if (argument.accessToken.isEmpty()) {
             return ConfirmationResult.ConfirmationError(MSGPlusException.Account.MissingAccessToken)
         }
-        val response = try {
-            ralnevoApi.addTvodOrder(
+        // The reply is also evaluated inside the try, because a malformed one can make the mapping
+        // throw after the request itself has succeeded.
+        return try {
+            val response = ralnevoApi.addTvodOrder(
                 accessToken = argument.accessToken,
                 rateType = argument.rateType,
                 price = argument.price,
@@ -77,21 +92,22 @@
                 transactionId = argument.transactionId,
                 zipCode = argument.zipCode
             )
+            // A response code of "0" marks a failed request
+            if (response.message.responseCode == "0") {
+                // This call passes only the server's error map and no exception.
+                addTvodOrderFailure(response.message.toErrorMap())
+            } else {
+                // Success maps the whole response, not just its message, into the confirmation.
+                ConfirmationResult.ConfirmationSuccess(AddTvodOrderMapper.toOrderResult(response))
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine stops instead of being turned into an
             // order failure.
             if (e is CancellationException) throw e
-            // A thrown exception carries no server error fields, so the failure gets an empty map
-            // with the exception as its cause.
-            return addTvodOrderFailure(emptyMap(), e)
-        }
-        // A response code of "0" marks a failed request
-        return if (response.message.responseCode == "0") {
-            // This call passes only the server's error map and no exception.
-            addTvodOrderFailure(response.message.toErrorMap())
-        } else {
-            // Success maps the whole response, not just its message, into the confirmation.
-            ConfirmationResult.ConfirmationSuccess(AddTvodOrderMapper.toOrderResult(response))
+            // Either the request threw or its reply could not be read or converted. Neither case
+            // leaves usable server error fields, so the failure gets an empty map with the
+            // exception as its cause.
+            addTvodOrderFailure(emptyMap(), e)
         }
     }
 }
